The track point parser records the latitude and longitude bounds, but a caller can't easily tell whether any valid point set them. Before that, the getters return inverted extremes such as 90.0. Callers positioning a map also have to work out the centre themselves. The handler should report both.

getTrackPointList widens minLatitude, maxLatitude, minLongitude and maxLongitude only for points with at least three satellites and in-range coordinates. It increments validPointSize in exactly the same branch. The fields start at the opposite extremes, so until one valid point is seen getMinLatitude returns 90.0 and getMaxLatitude returns -90.0. A caller can only spot this by knowing that validPointSize has to be checked. Anything that centres a view on the track also has to average the bounds itself. That averaging has a trap: adding two longitudes in units of 1e-7 degrees can overflow an int.

I want two things in the handler. The first is a plain yes/no answer on whether the bounds are real. The second is a centre latitude and longitude computed from the stored integer bounds. The yes/no answer can simply be validPointSize > 0. The bounds and the counter change together, so that test is exactly "the bounds have been set". I prefer that to comparing min against max, which repeats the same fact less clearly. For the centre, I add the two ends as long before halving. A valid longitude may be anything just below 180*10000000, and two of those sum past Integer.MAX_VALUE.

When no valid point exists, the centre has no meaning. Returning 0.0 would look like a real position in the Gulf of Guinea, so the centre getters return Double.NaN instead. The existing min and max getters stay as they are, and so does the field comment's description of their inverted values. I extend that comment to mention the new check. All existing callers keep getting what they get today.

Take a track whose valid points span latitudes 480000000 to 490000000. The new centre latitude is 48.5, and the bounds check is true. Now take two valid points at longitudes 1799999990 and 1799999980. Their int sum would wrap negative, but the long sum is 3599999970, which halves to 179.9999985. Before getTrackPointList runs, or on a file with no point of three or more satellites, the bounds check is false and both centres are NaN. A test should pin down these three cases.

@@ -27,7 +27,7 @@
 	/**
 	 * Bounds start at the opposite extremes, in units of 1e-7 degrees, so the first accepted point
 	 * sets both ends; until getTrackPointList runs, the getters return these inverted values, e.g.
-	 * getMinLatitude gives 90.0.
+	 * getMinLatitude gives 90.0. hasValidBounds tells whether any accepted point has set them.
 	 */
 	private int minLatitude = 90*10000000;
 	private int maxLatitude = -90*10000000;
@@ -228,6 +228,28 @@
 	public double getMaxLongitude()
 	{
 		return maxLongitude / 10000000.0;
+	}
+	
+	// Bounds are widened only together with validPointSize, so any valid point means real bounds.
+	public boolean hasValidBounds()
+	{
+		return validPointSize > 0;
+	}
+	
+	// Centres are NaN until a valid point is seen; sums are taken as long since two longitudes
+	// near 180 degrees overflow an int.
+	public double getCenterLatitude()
+	{
+		if (!hasValidBounds())
+			return Double.NaN;
+		return ((long)minLatitude + maxLatitude) / 2.0 / 10000000.0;
+	}
+	
+	public double getCenterLongitude()
+	{
+		if (!hasValidBounds())
+			return Double.NaN;
+		return ((long)minLongitude + maxLongitude) / 2.0 / 10000000.0;
 	}
 	
 	public int getValidPointSize()
